Once a player is in morph ball form, they can only leave it while all four armor pieces are still Metroid armor with the morphball upgrade. If any piece is removed, swapped or loses the upgrade while morphed, the toggle key does nothing on either side and the player stays stuck in the ball.

Leaving the morph ball should always be allowed. Entering it should still require the full morphball-equipped set. The client and the server must agree on this rule so the local flag and the broadcast state never drift apart.

Right now the client-side constructor and `handleServerSide` each read the four armor slots through `func_82169_q(0..3)`. Each then runs the same long condition: every stack must pass `MetroidArmorHelper.isMetroidArmor` and carry the "morphball" upgrade. The condition ignores the requested value of `morph`. A request to unmorph therefore passes through exactly the same gate as a request to morph. The toggle key builds the packet from `!MC3Data.get(player).morph`, so a morphed player always sends `false`. With the current lines, that `false` is honoured only while the full set is still equipped.

Here is the concrete failure. A player is morphed, with the flag set to true, and the helmet slot becomes empty or holds a plain item. Pressing the key constructs a packet with `morph=false`. In the constructor the four-piece check fails, so `MC3Data.get(player).morph` stays true on the client and only the field is set. On the server the same check fails, nothing is stored and nothing is broadcast. Both sides keep the player in the ball with no way out short of re-equipping the full upgraded set. That is the gap I want to close.

The rule I want: a request for `morph=false` is always accepted, and a request for `morph=true` still needs all four pieces. The armor check is what makes entering the ball an earned ability. Leaving it restores the normal state and needs no such gate. Under the new lines the example above goes differently. The `false` request skips the armor check. The client sets its flag to false at once, and the server stores false and sends `MetroidPlayerMorphPacket(player, false)` to every `EntityPlayerMP` in the sender's world. A `true` request with a missing helmet is still refused on both sides, just as it is today.

I have to apply the same rule in both places. If only the server relaxed it, the client would keep its local flag at true while the server broadcasts false. The flag would probably be corrected when the broadcast packet arrives, but the two paths would disagree about the rule itself. If only the client relaxed it, the client would unmorph locally while the server kept the player morphed and broadcast nothing. Both conditions become `!morph || hasMorphBallArmor(player)`.

The four-slot, eight-call expression is currently written out twice. I am moving it into one private static helper, `hasMorphBallArmor(EntityPlayer)`. That keeps the two sides from drifting apart again the next time someone touches one copy and forgets the other. The helper must not be client-only because the server handler calls it. It touches only `EntityPlayer`, `ItemStack` and `MetroidArmorHelper`, so it is safe on both sides. It keeps the existing behaviour for empty slots: the stacks are passed to `isMetroidArmor` exactly as before, and that method probably treats a null stack as not Metroid armor, since the current code already relies on that.

Several comments go stale and need updating. The constructor's javadoc says the flag is set "under the same four-piece check the server repeats". That now holds only for morph requests. The inline comment before the client check and the server comment about "the check fails here" need the same clarification, so they say that the armor requirement gates entering the ball, not leaving it.

Nothing about the wire format changes: `toBytes` and `fromBytes` still write and read one boolean. The registration and the caller still compile unchanged, because the constructor signature and `Handler` are untouched. The broadcast loop, including its same-world limit, stays as it is. One edge case: a player who is not morphed can still send `false`, whether through a desynced client or a crafted packet. That now gets stored and broadcast even without armor. It is harmless, because it sets the flag to the value it already has and re-announces the unmorphed state.

A test should pin down four cases on the server handler. Full upgraded set with a `true` request gives a stored true and a broadcast. Missing piece with a `true` request gives no change and no broadcast. Missing piece with a `false` request from a morphed player gives a stored false and a broadcast. Full set with a `false` request gives a stored false. The client constructor should behave the same way for its local flag.

@@ -35,22 +35,19 @@
     
 
     /**
-     * Client-only. It reads the local player and sets that player's morph flag immediately, under
-     * the same four-piece check the server repeats.
+     * Client-only. It reads the local player and sets that player's morph flag immediately.
+     * Unmorphing is always applied; morphing is applied under the same four-piece check the
+     * server repeats.
      */
     @SideOnly(Side.CLIENT)
     public MetroidMorphPacket(boolean morph)
     {
         this.morph=morph;
     	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        ItemStack boots = player.func_82169_q(0);
-        ItemStack leggings = player.func_82169_q(1);
-        ItemStack chestplate = player.func_82169_q(2);
-        ItemStack helmet = player.func_82169_q(3);
 
-        // Every armor slot must be Metroid armor with the morphball upgrade. Otherwise only the
-        // field is set, and the local flag is left alone.
-        if ((MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) && (MetroidArmorHelper.hasUpgrade(boots, "morphball") && MetroidArmorHelper.hasUpgrade(leggings, "morphball") && MetroidArmorHelper.hasUpgrade(chestplate, "morphball") && MetroidArmorHelper.hasUpgrade(helmet, "morphball")))// all armor has upgrades
+        // Leaving the morph ball is always allowed. Entering it needs every armor slot to be Metroid
+        // armor with the morphball upgrade. Otherwise only the field is set, and the local flag is left alone.
+        if (!this.morph || hasMorphBallArmor(player))
         {
         	MC3Data.get(player).morph=this.morph;
         }
@@ -69,14 +66,10 @@
 
     public void handleServerSide(EntityPlayer player)
     {
-        ItemStack boots = player.func_82169_q(0);
-        ItemStack leggings = player.func_82169_q(1);
-        ItemStack chestplate = player.func_82169_q(2);
-        ItemStack helmet = player.func_82169_q(3);
-
-        if ((MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) && ((MetroidArmorHelper.hasUpgrade(boots, "morphball") && MetroidArmorHelper.hasUpgrade(leggings, "morphball") && MetroidArmorHelper.hasUpgrade(chestplate, "morphball") && MetroidArmorHelper.hasUpgrade(helmet, "morphball"))))// all armor has upgrades
+        // Unmorphing is always accepted; morphing needs every armor slot to carry the morphball upgrade.
+        if (!morph || hasMorphBallArmor(player))
         {
-        	// If the check fails here, nothing is stored or broadcast. On success, every
+        	// If a morph request fails the armor check, nothing is stored or broadcast. On success, every
         	// EntityPlayerMP in the sender's world, including the sender, gets the new state.
         	// Players in other worlds do not.
         	MC3Data.get(player).morph=morph;
@@ -92,6 +85,20 @@
         
     }
 
+    /**
+     * True when every armor slot holds Metroid armor carrying the morphball upgrade.
+     * Used on both sides, so it must stay free of client-only code.
+     */
+    private static boolean hasMorphBallArmor(EntityPlayer player)
+    {
+        ItemStack boots = player.func_82169_q(0);
+        ItemStack leggings = player.func_82169_q(1);
+        ItemStack chestplate = player.func_82169_q(2);
+        ItemStack helmet = player.func_82169_q(3);
+
+        return (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) && (MetroidArmorHelper.hasUpgrade(boots, "morphball") && MetroidArmorHelper.hasUpgrade(leggings, "morphball") && MetroidArmorHelper.hasUpgrade(chestplate, "morphball") && MetroidArmorHelper.hasUpgrade(helmet, "morphball"));// all armor has upgrades
+    }
+
     public static class Handler implements IMessageHandler<MetroidMorphPacket, IMessage>
     {
 		@Override
